While a search is running, or while a content switch is waiting for the drawer to close, the drawer is locked closed so the user cannot swipe it open. Tapping the home button with an empty back stack still opens it, and so does any call to open the left menu. The drawer should stay shut whenever it is locked closed, however the request to open it arrives.

Today `observeSearchStateUpdates` sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` when searching starts and `LOCK_MODE_UNLOCKED` when it stops. The deferred `ContentSwitcher` uses the same lock to hold the drawer shut until its switch runs. Besides closing the drawer when it is set, `DrawerLayout` applies that lock only to the user's gestures. An `openDrawer` call from code still opens a locked drawer. Two paths make that call without asking about the lock. One is `openLeftMenu`. The other is the `android.R.id.home` branch of `onOptionsItemSelected` when the back stack is empty and the drawer is closed. Because `setupScreen` installs the toolbar as the support action bar, toolbar navigation clicks probably arrive there as home.

Here is an example. The stage's first screen is showing, so the back-stack count is 0, and a search is active. Tapping home today reaches `mDrawerLayout.openDrawer(Gravity.START)` and the drawer slides open over the search. After the change, the home branch calls `openLeftMenu`. That method sees the lock mode is `LOCK_MODE_LOCKED_CLOSED` and returns without opening, and home still reports `true` as handled. A second example is a pending deferred switch. A home tap during the close animation could reopen the drawer, which delays that switch's `onDrawerClosed` until the drawer closes again. That no longer happens.

I put the check in one private helper that reads `getDrawerLockMode(Gravity.START)`. The home branch then delegates to `openLeftMenu` instead of calling `openDrawer` itself, so both paths share one rule. I considered a boolean flag set by the search observer. I chose not to, because the lock mode already records both reasons the drawer is held shut. A flag would miss the deferred switch, or would need a second flag kept in step with it. Reading the lock mode also keeps the behaviour right if a subclass locks the drawer for a reason of its own.

Only opening is blocked. The close branch in `onOptionsItemSelected`, `closeLeftMenu` and `onBackPressed` keep working whatever the lock, and popping the back stack on home is unchanged. `LOCK_MODE_LOCKED_OPEN` and `LOCK_MODE_UNDEFINED` do not count as locked closed, so opening goes ahead in those modes as before. Other callers of `openLeftMenu` will now see it do nothing while the drawer is locked closed. That is the intended difference, and a caller that relies on the old behaviour still has to be checked. The comment in `observeSearchStateUpdates` names who shares the lock, so it needs to mention the new readers. The comment above the home handling also needs to say that a locked drawer is not opened.

A test should lock the drawer through `observeSearchStateUpdates` by emitting `true`. It should then call `openLeftMenu` and dispatch home with an empty back stack, and assert that the drawer is not open. After emitting `false`, the same calls should open it. A further case should start a deferred switch with the drawer open and check that a home tap does not reopen it before the switch runs.

@@ -137,14 +137,17 @@
     }
 
     public void openLeftMenu() {
+        // DrawerLayout's lock only stops the user's swipes, so a drawer locked closed is kept shut
+        // here as well.
+        if (isLeftMenuLockedClosed()) return;
         mDrawerLayout.openDrawer(Gravity.START);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home pops the back stack when it has entries, by way of onBackPressed; otherwise it
-        // toggles the drawer. With one entry and the drawer open, onBackPressed closes the drawer
-        // first and leaves the entry in place.
+        // toggles the drawer, but never opens one that is locked closed. With one entry and the
+        // drawer open, onBackPressed closes the drawer first and leaves the entry in place.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -152,7 +155,7 @@
                 } else if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
                     mDrawerLayout.closeDrawer(Gravity.START);
                 } else {
-                    mDrawerLayout.openDrawer(Gravity.START);
+                    openLeftMenu();
                 }
                 return true;
             default:
@@ -383,7 +386,8 @@
     @Override
     public final Subscription observeSearchStateUpdates(Observable<Boolean> stateObservable) {
         // The drawer is locked closed while searching and unlocked after; the caller owns the
-        // returned Subscription. This shares the lock mode with the deferred content switch above.
+        // returned Subscription. This shares the lock mode with the deferred content switch above,
+        // and openLeftMenu and the home button read it before opening the drawer.
         return stateObservable.subscribe(searching -> {
             if (searching) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -394,6 +398,14 @@
     }
 
     /**
+     * True while the drawer is locked closed, by a search in progress or by a content switch
+     * waiting for the drawer to close.
+     */
+    private boolean isLeftMenuLockedClosed() {
+        return mDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
      * Subclasses may return another layout, but it must contain every id bound above.
      */
     protected int getLayoutResId() {
